Once a call fails, looking up its URL's last state is supposed to tell us where the call stopped: in DNS, while connecting, while waiting for the answer, and so on. Today the lookup returns CALL_FAILED after every failure, because the failure callback is always the last event and it overwrites the stage the call had reached. Releasing the connection also overwrites it. After a failure, the lookup should give the last real stage that call reached, even if another call to the same URL is running at the same time. Successful calls should still end at CALL_END.

The listener keeps one map, mLastStates, from the URL's toString to a CallState, and every callback goes through setState, which simply puts the new stage for call.request().url(). The class comment promises something more useful than that: it says the point is for a failed call to tell where it stopped. The caller asks for exactly this. It calls getLastStateForUrl(call.request().url()) for a call it is dealing with, which is almost certainly a call that has just failed.

The trouble is the order in which the events arrive. For a call that fails, callFailed is always the last event, so the value written last for that URL is always CALL_FAILED. The caller already knows the call failed. What it wants to know is the stage before that, and that stage is gone by the time it looks. connectionReleased makes it worse. When a call fails after acquiring a connection, OkHttp may release the connection before it reports callFailed. So even if callFailed were silenced, CONNECTION_RELEASED would hide the stage. Both of these are bookkeeping events that follow the failure. They do not show how far the call got.

Here are two concrete cases. Say a call to some URL U reuses a pooled connection and then times out while reading the response headers. The events are callStart, connectionAcquired, requestHeadersStart, requestHeadersEnd, responseHeadersStart, connectionReleased and callFailed. Today getLastStateForUrl(U) returns CALL_FAILED. The answer that helps is RESPONSE_HEADERS_START. Second case: a call whose host cannot be resolved probably sees callStart, dnsStart and then callFailed, with no dnsEnd. Today that also gives CALL_FAILED, but it should give DNS_START.

The obvious small fix is to let callFailed skip its write and have connectionReleased do nothing. That works for a single call, but it relies on the URL map holding the failed call's own stage when callFailed arrives, and the URL map is shared. Suppose call A to U sits in RESPONSE_HEADERS_START while call B to U starts and writes CALL_START. If A then fails, the URL entry would say CALL_START, which describes B and says nothing true about A. The map is a ConcurrentHashMap precisely because calls run at the same time, so this is a real case and not a theoretical one.

So I want a second map, mCallStages, keyed by the Call object itself, that holds the last progress stage of each call that is still in flight. OkHttp's call objects do not override equals or hashCode, so this is an identity map in practice. A cloned call is a new object and gets its own entry, which is what I want. setState writes the stage into both maps. A separate private helper, setUrlState, writes only the URL map. The bookkeeping events use that helper so they never disturb a call's own stage.

With that in place, callFailed removes the call's entry from mCallStages and writes the removed stage into the URL map. If nothing is known for the call, it writes CALL_FAILED as before. In the concurrent case above, A's own entry still says RESPONSE_HEADERS_START when A fails, so that is what lands under U. A later reader of U then gets A's stage, and B's next progress event will overwrite it, as a later call to the same URL always has. callEnd removes the call's entry and writes CALL_END through setUrlState, so a successful call ends exactly as it does today.

connectionReleased still writes CONNECTION_RELEASED into the URL map but leaves mCallStages alone. I considered dropping its write entirely. Keeping it changes nothing that a reader between the release and the terminal event sees today. And because callFailed writes from the per-call map, the release can no longer hide the stage. On the success path the URL entry goes from RESPONSE_BODY_END to CONNECTION_RELEASED to CALL_END, the same as now.

connectFailed stays a progress stage. It records something real about how far the call got, and the existing comment already notes that OkHttp may go on to another route, in which case a fresh CONNECT_START replaces it. If no route is left, CONNECT_FAILED is the stage callFailed will report. I am adding that to its comment so the two callbacks read consistently.

I also looked at the case where a call fails before any network event, for example one cancelled right after it starts. Its only stage is CALL_START, so after the failure the URL entry reads CALL_START rather than CALL_FAILED. That is accurate: the call never got past starting. The CALL_FAILED fallback only applies when callFailed arrives for a call with no entry at all, which should not happen given that callStart always comes first. I keep it so the URL entry is never left stale for that call.

Memory is the other thing to check. mCallStages must not grow without bound. OkHttp ends every call with exactly one of callEnd or callFailed, and both remove the entry, so the map only ever holds calls in flight. URL entries still stay around after a call ends, as they already do. I am not changing that, because the caller probably asks after the call has finished.

The visible difference for callers is intended: after a failure, getLastStateForUrl no longer returns CALL_FAILED but the stage the call reached. The signature, the key format and the Nullable contract stay as they are. The caller's line still compiles and now gets the stage it was presumably meant to get. Whether any other code compares the result to CALL_FAILED still has to be checked. Judging by the class's stated purpose, probably nothing does.

Several comments become false and need mending. The file header says every callback writes through setState into one map. The Javadoc of getLastStateForUrl says it returns the stage written last. The callFailed comment presents that event as just the failure counterpart of callEnd. I am rewriting all three, documenting the new field, and explaining on connectionReleased why it does not count as progress.

A test should drive the listener directly with a fake Call and pin down several things. The header-timeout sequence yields RESPONSE_HEADERS_START. The DNS-only sequence yields DNS_START. A success sequence yields CALL_END. When two interleaved calls share a URL and one fails, the URL reports the failed call's own stage. After callEnd or callFailed, the failed or finished call leaves nothing behind in the per-call map. Another case would be a connect failure followed by a retry that succeeds: there the URL should show the later stages and not CONNECT_FAILED.

The class's own job is to answer "how far did this call get", and the failure path is the one case where that answer matters. Keying the progress by the call while still publishing by URL fixes that path without changing the lookup the caller already uses.

@@ -1,9 +1,13 @@
 /*
  * Records, for each request URL, the latest OkHttp call event as a CallState, so the caller can
- * later look up how far a call got. Every event callback writes through setState into one map
- * keyed by the full URL text. A later call to the same URL overwrites the stage of an earlier one.
- * getLastStateForUrl reads the stage back by the same key, and entries stay in the map after the
- * call ends.
+ * later look up how far a call got. Progress events write through setState both into a map keyed
+ * by the full URL text and into a map keyed by the Call itself, which holds the stage of each call
+ * still in flight. Events that only tidy up after a call (connectionReleased, callFailed) do not
+ * count as progress: when a call fails, the URL entry is set back to the last stage that call
+ * itself reached, so the lookup names where it stopped rather than the bookkeeping that followed.
+ * A later call to the same URL still overwrites the stage of an earlier one. getLastStateForUrl
+ * reads the stage back by the URL key; URL entries stay in the map after the call ends, while
+ * per-call entries are dropped on callEnd or callFailed.
  */
 package via.rider.infra.frontend;
 
@@ -39,14 +43,35 @@
     private final Map<String, CallState> mLastStates = new ConcurrentHashMap<>();
 
     /**
+     * The last progress stage of each call that has started and not yet ended or failed, keyed by
+     * the Call object itself. Unlike mLastStates it is not shared by calls to the same URL, so a
+     * failed call finds its own stage even when another call to that URL wrote in between. Entries
+     * are removed in callEnd and callFailed, so only calls in flight are kept.
+     */
+    private final Map<Call, CallState> mCallStages = new ConcurrentHashMap<>();
+
+    /**
      * Null when no event has been seen for this exact URL text; otherwise the stage written last.
+     * After a call to this URL failed, this is the last progress stage that call reached (for
+     * example DNS_START or RESPONSE_HEADERS_START), and CALL_FAILED only when none is known.
      */
     @Nullable
     public CallState getLastStateForUrl(HttpUrl url) {
         return mLastStates.get(url.toString());
     }
 
+    /**
+     * Records a progress stage: it becomes both the call's own stage and the stage of its URL.
+     */
     private void setState(Call call, CallState state) {
+        mCallStages.put(call, state);
+        setUrlState(call, state);
+    }
+
+    /**
+     * Writes only the URL entry, leaving the call's own progress stage as it is.
+     */
+    private void setUrlState(Call call, CallState state) {
         mLastStates.put(call.request().url().toString(), state);
     }
 
@@ -95,7 +120,8 @@
 
     /**
      * OkHttp may try another route after this, so CONNECT_FAILED can be followed by a new
-     * CONNECT_START for the same URL.
+     * CONNECT_START for the same URL. If no route is left, CONNECT_FAILED is the stage that the
+     * following callFailed reports for the URL.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
@@ -107,9 +133,14 @@
         setState(call, CallState.CONNECTION_ACQUIRED);
     }
 
+    /**
+     * Releasing the connection is bookkeeping, not progress: on a failure OkHttp may release the
+     * connection before callFailed, so it must not replace the stage the call had reached. The URL
+     * entry still shows CONNECTION_RELEASED until callEnd or callFailed follows.
+     */
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        setState(call, CallState.CONNECTION_RELEASED);
+        setUrlState(call, CallState.CONNECTION_RELEASED);
     }
 
     @Override
@@ -154,14 +185,19 @@
 
     @Override
     public void callEnd(Call call) {
-        setState(call, CallState.CALL_END);
+        mCallStages.remove(call);
+        setUrlState(call, CallState.CALL_END);
     }
 
     /**
      * The last event of a call that failed; callEnd is its counterpart for a call that finished.
+     * Instead of CALL_FAILED, the URL entry gets back the last progress stage this call reached,
+     * so the lookup tells where it stopped. CALL_FAILED is recorded only when no stage of this call
+     * is known.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        setState(call, CallState.CALL_FAILED);
+        CallState reached = mCallStages.remove(call);
+        setUrlState(call, reached != null ? reached : CallState.CALL_FAILED);
     }
 }
